Mobile numbers are often pasted with spaces, hyphens or a +86 prefix, and binding sends that text exactly as entered. Mainland numbers written that way should go out as their plain 11 digits, while anything else is still sent unchanged, so users need not retype them.

At present bindmobile hands its String straight to NetBiz, and the comment above the call says as much: no format check, reply body dropped. Whatever the user pastes is what goes out, so "+86 138-0013-8000" leaves with its prefix, space and hyphens intact. A backend that expects a bare number probably refuses that, or stores it in a second form, although the number itself is perfectly clear. I still have to check how the server treats such input.

I want to tidy the text inside the presenter, just before the request, so that every screen using this call benefits. Rejecting odd input with a toast would be the other obvious route, but it would block values that go through today, and this class has no grounds for deciding that a foreign number is wrong. So the rule only rewrites what it recognises: remove whitespace and hyphens, drop a leading +86, and use the result only if it is a 1, then a digit from 3 to 9, then nine more digits. Otherwise the argument goes out exactly as it came in. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

"138 0013 8000" is sent with its spaces now and becomes "13800138000"; "+86 138-0013-8000" gives the same. A plain "13800138000" is identical before and after. "+1 202 555 0100" fails the pattern, so it keeps its spaces and plus sign. "8613800138000", without the plus, also stays as it is, since I only treat the explicit prefix as a country code. Null is passed on today, so the tidying has to let it through and not throw before the request is made.

SetActivity implements the View with a no-argument bindmobile(), and that callback keeps its shape, so nothing there has to change. The class comment should mention the tidying, because the number sent may now differ from the one given. A test should pin the two formatted spellings, the already plain number, a foreign number and null, checking the value NetBiz receives in each case.

@@ -3,6 +3,7 @@
  * wechatunbind, reporting each result to a View. Every call subscribes to a NetBiz method that
  * takes its argument directly, registers with mRxManage and calls the same-named View method on
  * success. Errors show as short ToastUitl toasts, except in accountindex, which uses RxToast.
+ * bindmobile first reduces a mainland number to its plain 11 digits.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -47,9 +48,21 @@
         }));
     }
 
+    // Drops spaces, hyphens and a leading +86 from a mainland number; other text is returned as is.
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("1[3-9][0-9]{9}") ? digits : mobile;
+    }
+
     public void bindmobile(String mobile) {
-        // mobile is passed as a bare String with no format check, and the reply body is dropped.
-        mRxManage.add(new NetBiz().bindmobile(mobile).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
+        // A number that plainMobile does not recognise is still sent, and the reply body is dropped.
+        mRxManage.add(new NetBiz().bindmobile(plainMobile(mobile)).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose bean) {
                 mView.bindmobile();
